The test driver says time passes as it idles the main looper, but only real time passes. The clock that SystemClock reads, and that the looper schedules by, never moves. Work posted to the main thread with a delay therefore never comes due. Every touch event also gets the same timestamp, so a 120 ms tap or a 240 ms drag looks instantaneous. The looper's clock should follow the real time that passes, including time between calls. Each event of a gesture should carry the time it was made, with the press's time as its down time, as a phone reports them.

The helper drives the game in two layers of time. The game thread runs on its own in real time. The main looper is pumped by `run`, which calls `shadowOf(Looper.getMainLooper()).idle()` and then sleeps 10 ms, repeating until `System.currentTimeMillis()` passes the end. `idle()` only runs what is already due on the looper's own clock, and in Robolectric's paused looper mode that clock is moved only when a test asks. Nothing in the helper ever asks, so `SystemClock.uptimeMillis()` probably keeps the same value for the whole life of a Play. A Handler post delayed by even 1 ms stays queued forever, however long `run` is called for.

This shows up in two ways. First, the header comment and the javadoc of `run` promise that time passes while the looper is idled. For anything that schedules on the main thread, that promise is false. Second, `touch` reads `SystemClock.uptimeMillis()` for every event and builds the event with `MotionEvent.obtain(now, now, action, x, y, 0)`. The down and up of `tap` are 120 ms apart in real time but carry identical event times, say T and T. The eight moves of `drag`, meant to come 30 ms apart, all carry T too. Anything in the view layer that measures a gesture by its timestamps sees a press, a move and a release happen at once. A velocity would come out infinite or undefined.

There is a second fault, hidden behind the first. `touch` passes `now` as both down time and event time for every action. Android defines the down time of a MotionEvent as the moment the finger first went down, shared by every event of that gesture. While the clock stands still the two happen to agree, because every `now` is the same T. As soon as the clock moves, a move sent 30 ms into a drag would claim its gesture started at T+30 instead of T. So making the clock follow real time requires the down time to be carried from the ACTION_DOWN to the moves and the release. The two faults have to be fixed together.

To move the clock I use the shadow looper's `idleFor(long, TimeUnit)`, on the same object `run` already calls `idle()` on. It advances the looper's clock by the given span and runs each queued message as its due time is reached, in order. It ends with an idle at the final time, so `idleFor(0, ...)` behaves as the present `idle()` does. The do-while still idles at least once for a 0 ms run, and the comment saying so stays true.

The question is by how much to advance on each turn. One option is a fixed 10 ms per turn to match the sleep. But `Thread.sleep(10)` and the idle itself take an unknown extra time, so the looper's clock would drift behind real time. Another option is to measure only within one call of `run`. The time spent outside `run` would then be lost: `touch` itself, the condition in `until`, and whatever the test does between calls. The game thread keeps running through all of that. The clock should track it too, so I keep a static mark of the real time up to which the looper clock has been moved. Each turn advances by `now - clocked` and moves the mark to `now`. The mark has to be static because `run` is static and callers reach it as `play.run(500)`. Making `run` an instance method would not change those lines, but `run` in the constructor and in `until` would need no change either way, and keeping the signature avoids touching what others rely on.

A static mark outlives a Play. If the next test builds a new Play a few seconds later, the first idle would jump the fresh clock forward by the whole gap between tests. So the constructor resets the mark to the current real time before the activity is built. From the launch on, the looper's clock follows real time, including the time `setup()` itself takes, and nothing from an earlier Play is counted.

If the wall clock is set back between two turns, `now - clocked` is negative and `idleFor` must not be given a negative span. So the step is `Math.max(0, now - clocked)` and the mark becomes `Math.max(clocked, now)`. The looper clock then pauses until real time catches up with the mark, and never runs backwards.

In `touch`, an instance field holds the phone time of the last ACTION_DOWN. The down action sets it to `now`, and every event, down included, is obtained with that field as down time and `now` as event time. A move or up sent with no prior down would carry 0 as down time. None of the helpers does that, since `tap` and `drag` both start with ACTION_DOWN and `touch` is private, so I leave that case alone rather than invent a rule for it.

Take `tap(240, 400)` with the clock at T when the finger goes down. Today the down is (T, T) and the up is (T, T). With the change, the down is (T, T). Then `run(120)` moves the clock by about 120 ms of measured real time, and the up is (T, T+120 or so), where the excess is whatever the sleeps overran by. For `drag(400, 780, 100, 780)`, the first move today goes to x = 400 + (-300)*1/8 = 363 with times (T, T). With the change it goes to the same x with times (T, about T+30). The eighth move lands on x = 100 at about T+240, and the up follows with the same event time as that last move, since no `run` lies between them. The positions do not change at all; only the times do.

A longer `run`, such as the `run(500)` in the game-play test, now lets main-thread work that is due within those 500 ms actually run. That is what the header promises, and it is the difference asked for. It also reaches the shadow media players. The constructor gives every source a 1000 ms duration, so a sound that plays for more than a second of real time will probably now reach its end and complete, where today it can never finish. Checks that read players through `media` after long waits have to be read with that in mind. Whether the MIDP layer or the game reads SystemClock from its own thread still has to be checked. If it does, it now sees the same advancing value the looper does, which is more faithful than a frozen one.

Holds stay well below Android's long-press timeout. A tap holds for 120 ms and a drag for 240 ms of phone time, so a view's long-press callback, now able to come due, should not fire from these helpers.

The comments that become false have to be mended. The header's sentence about time passing now says that the looper's clock moves with real time. The javadoc of `run` says the clock moves on as well. The comment in `touch` claiming down time and event time are equal is replaced. The drag comment notes that the moves are 30 ms apart on the phone's clock too. The one new import is `java.util.concurrent.TimeUnit`, placed in order before `java.util.function.BooleanSupplier`.

A test should pin down three things. After `run(200)`, `SystemClock.uptimeMillis()` has advanced by at least 200 ms. A Runnable posted to the main looper with a 100 ms delay has run after `run(150)`. A listener on the activity's content view records that the moves of a drag share the down's down time while their event times increase.

@@ -1,7 +1,9 @@
 /*
  * Launches MeteoroidActivity under Robolectric and acts as the finger and the clock: taps and
  * drags go to dispatchTouchEvent, and time passes as the main looper is idled between real sleeps
- * while the game thread runs on its own. Game state is read and written as the current
+ * while the game thread runs on its own. The looper's clock, which is what SystemClock reads, is
+ * moved on by the real time that has passed, so delayed posts come due and a gesture's events
+ * carry the times they were made at. Game state is read and written as the current
  * MainCanvas's declared fields by reflection, and pixels come from MIDPDevice.screenBuffer. A Play
  * is built first and stopped last, since stop ends the game thread.
  */
@@ -13,6 +15,7 @@
 import android.view.MotionEvent;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Display;
@@ -32,9 +35,23 @@
 
 	public final ActivityController<MeteoroidActivity> controller;
 
+	/**
+	 * The real time up to which the main looper's clock has been moved on.
+	 */
+	private static long clocked;
+
+	/**
+	 * The phone's clock when the finger last went down: every event of that gesture carries it as
+	 * its down time.
+	 */
+	private long downTime;
+
 	public Play() {
 		// The phone's audio plays every sound.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+		// The looper's clock follows real time from the launch on; the time since an earlier
+		// Play's last run is not counted.
+		clocked = System.currentTimeMillis();
 		controller = Robolectric.buildActivity(MeteoroidActivity.class).setup();
 		// The 200 ms give the game thread time to start before the first tap.
 		run(200);
@@ -64,7 +81,8 @@
 	public void drag(int x1, int y1, int x2, int y2) {
 		touch(MotionEvent.ACTION_DOWN, x1, y1);
 		// Eight moves, each a further eighth of the way: from 100 to 400, the first is at 100 +
-		// 300*1/8 = 137.
+		// 300*1/8 = 137. They are 30 ms apart on the phone's clock too, all with the press's
+		// down time, and the release has the time of the last move.
 		for (int step = 1; step <= 8; step++) {
 			run(30);
 			touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * step / 8, y1 + (y2 - y1) * step / 8);
@@ -75,18 +93,29 @@
 
 	private void touch(int action, int x, int y) {
 		long now = SystemClock.uptimeMillis();
-		// Down time and event time are the same, with no modifier keys.
-		controller.get().dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
-	}
-
-	/**
-	 * Keeps the main looper running for ms of real time: the game thread runs in real time.
+		// A press starts a gesture: its moves and its release keep the press's time as their down
+		// time, as the phone gives them, and carry their own time as event time. No modifier keys.
+		if (action == MotionEvent.ACTION_DOWN) {
+			downTime = now;
+		}
+		controller.get().dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, x, y, 0));
+	}
+
+	/**
+	 * Keeps the main looper running for ms of real time: the game thread runs in real time, and
+	 * the looper's clock is moved on with it.
 	 */
 	public static void run(long ms) {
 		long end = System.currentTimeMillis() + ms;
 		// A do-while idles the looper at least once, even for 0 ms.
 		do {
-			shadowOf(Looper.getMainLooper()).idle();
+			long now = System.currentTimeMillis();
+			// The clock moves on by the real time since it was last moved, the time spent outside
+			// run included, and runs what comes due on the way and at the end. A wall clock set
+			// back moves it by nothing until real time catches up.
+			long elapsed = Math.max(0, now - clocked);
+			clocked = Math.max(clocked, now);
+			shadowOf(Looper.getMainLooper()).idleFor(elapsed, TimeUnit.MILLISECONDS);
 			try {
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
